Buying a currency pack can fail without the client ever hearing about it. If the requested pack id is not in the server's configured list, or if the rouble withdrawal is refused after the balance check passed, the handler just returns. The bank screen then gets neither a success nor a failure and is left waiting. Every refused purchase should answer with a failed transaction result. When the refusal comes from the withdrawal, the result should report how much is actually missing at that moment. Successful purchases and the existing insufficient-balance reply should stay exactly as they are.

Right now `onReceive` has three ways to turn a purchase down, and only one of them tells the client. When the cast balance is below `currencyPack.getPrice()` and the player is not an operator, it sends a `TransactionResultPacket` with `false`, the rouble currency id and the shortfall. The other two are silent. An id with no match in `ConfigCurrencyPacks.CONFIG_CURRENCY_PACKS.getData().packs` returns straight away, and so does a refused `BalanceHandler.withdraw`. The comments even say so: "An unknown pack id ends the request with no reply to the client" and "nothing is deposited and no reply is sent".

The bank screen sends this packet with a pack id it got from its own list. That list can fall out of step with the server config after a reload, which is one way an unknown id shows up. Withdrawal can be refused even after the balance check passed. The balance is read once, cast to int and compared, and only then is withdrawal attempted. Another purchase or an admin command can lower the balance in between, and the balance handler may refuse for reasons of its own. In both cases the player clicked buy and nothing comes back. That looks like a frozen screen rather than a refusal.

The fix is to reuse the reply that already exists. `TransactionResultPacket` with `false` and the rouble currency id is what the client already gets for the one refusal it understands. Sending it on the other two paths means no new packet type and no new client handling. I don't want a new failure packet or a reason code. That would touch the wire format between client and server, and the client probably only knows how to show this one result.

For the unknown pack there is no price to compare against, so the missing amount is 0. The result still says the purchase failed, but it claims no shortfall. I keep the rouble currency id because the request was a rouble purchase, and this matches the existing failure reply. Operators get the same refusal here, since there is nothing to deposit.

For the refused withdrawal I read the balance again, with the same int cast as the first read. The missing amount is then `Math.max(currencyPack.getPrice() - balanceAfterRefusal, 0)`. If the balance really dropped, the player sees what is missing now, not the stale figure from before. If the balance still covers the price and the refusal had some other cause, the result reports 0 instead of a negative number. `Math.max` keeps the numeric type of `getPrice() - balance`, whatever that type is. So the third argument has the same type as in the existing failure reply. The shortfall branch itself needs no clamp. It runs only when `balance < currencyPack.getPrice()`, so its difference is always positive.

Here are two examples. A pack priced at 150: the player has 200 at the check, but another purchase leaves 100 before `withdraw` runs. Today withdrawal fails and the client hears nothing. After the fix the client gets `false` with 50, the same figure it would have got had the check itself seen 100. And a request for an id the config no longer contains: today it is dropped in silence, and after the fix it gets `false` with 0.

Nothing else moves. The operator condition on the withdrawal stays `PermissionHandler.isOp(player)`. The deposit still runs only after a successful withdrawal or for an operator, and the `BoughtItemPacket` on success is untouched. The two comments that promise silence become false, so I rewrite them to describe the replies. The header comment only described the success path, so it gets a sentence about the failure replies too. The id lookup and the first-match rule stay the same.

A test should check four things. An unknown id produces exactly one failed result with 0 and no deposit. A refused withdrawal produces one failed result whose amount is the price minus the re-read balance, with no deposit. A refused withdrawal while the re-read balance still covers the price reports 0. The successful and plain insufficient-balance paths should keep sending what they send today.

@@ -2,7 +2,9 @@
  * Handles a client's request to buy a configured currency pack with roubles. It looks the pack up
  * by id, checks the player's rouble balance and withdraws the price. Then it deposits the pack's
  * amount in the pack's own currency and tells the client what was bought. Operators skip both the
- * balance check and the withdrawal but still receive the currency.
+ * balance check and the withdrawal but still receive the currency. Every refused request answers
+ * with a failed transaction result: an unknown pack id reports no missing amount, and a refused
+ * withdrawal reports the shortfall against the balance read again at that moment.
  */
 package su.ixneren.donate.common.network;
 
@@ -44,8 +46,19 @@
                 .stream()
                 .filter(e -> e.getId().equals(currencyPackId))
                 .findFirst();
-        // An unknown pack id ends the request with no reply to the client.
-        if (!optionalCurrencyPack.isPresent()) return;
+        // An unknown pack id (for example, a client whose pack list no longer matches the server
+        // config) is refused with a failure result that reports no missing amount.
+        if (!optionalCurrencyPack.isPresent()) {
+            NetworkHandler.INSTANCE.sendTo(
+                    new TransactionResultPacket(
+                            false,
+                            CurrencyHandler.getRubCurrency().getCurrencyId(),
+                            0
+                    ),
+                    player
+            );
+            return;
+        }
 
         val currencyPack = optionalCurrencyPack.get();
         // The balance is cast to int, so the comparison and the shortfall below are whole roubles.
@@ -65,12 +78,25 @@
             return;
         }
 
-        // If the withdrawal is refused, nothing is deposited and no reply is sent.
+        // If the withdrawal is refused, nothing is deposited. The balance is read again, since it may
+        // have changed after the check above, and the failure result carries what is missing now,
+        // or zero when the balance still covers the price and the refusal had another cause.
         if (
                 !PermissionHandler.isOp(player) && !BalanceHandler.withdraw(player.getCommandSenderName(), currencyPack.getPrice(), CurrencyHandler.getRubCurrency(),
                         "Покупка валюты: " + currencyPack.getCurrencyId() + " x" + currencyPack.getAmount()
                 )
-        ) return;
+        ) {
+            val balanceAfterRefusal = (int) BalanceHandler.getBalance(player.getCommandSenderName(), CurrencyHandler.getRubCurrency());
+            NetworkHandler.INSTANCE.sendTo(
+                    new TransactionResultPacket(
+                            false,
+                            CurrencyHandler.getRubCurrency().getCurrencyId(),
+                            Math.max(currencyPack.getPrice() - balanceAfterRefusal, 0)
+                    ),
+                    player
+            );
+            return;
+        }
         // The deposit happens only after a successful withdrawal, or for an operator.
         BalanceHandler.deposit(player.getCommandSenderName(), currencyPack.getAmount(), currencyPack.getCurrency());
         // The bought amount is shown with the pack's display amount and icon, with the currency's
